A finished product lookup does not say how it ended. When no response was parsed, the data is still a non-null empty object, so a lookup with nothing recorded, a refused request and a genuine answer can look alike unless the caller pieces together the status code and the throwable itself. A lookup result should state directly whether it is empty, got no response, was refused by the service, got a reply it could not use, or was answered. That state should also appear in its printed form. Existing constructors, fields and accessors must keep working as they do now.

The class carries a payload and some loose metadata, and nothing in it connects the two. The no-argument constructor hands an empty ProductIntelResults to the other constructor, and its comment explains why: data must never be null, even when no response was parsed. That is convenient for callers, but it erases a fact. Once construction is over, an empty placeholder and a parsed answer are held in exactly the same way, and the object cannot tell them apart.

The remaining clues are statusCode and throwable, and each is incomplete on its own. The comment on the throwable setter already warns that it stores the failure next to whatever statusCode and data hold and clears neither. So an instance can carry a status, a failure and data at once, and every reader has to decide which one wins. I want that decision made once, here, where the combination is stored.

The need is real in the program. ProductDetector looks only at whether throwable() is non-null. The lookup service has a path that returns a bare new instance, with no throwable at all. That instance passes the detector's check just as a proper answer does, although nothing was ever recorded in it. I am not changing the detector now, but it should have something better to ask.

Take that bare instance as the first example. Today it has an empty data object, statusCode 0 and a null throwable, so a throwable check sees no failure, and an empty data object could equally mean that the service knew no matching product. With the new lines the same instance reports EMPTY. An instance built from a parsed ProductIntelResults with status 200 reports ANSWERED, even if that parsed object happens to list nothing.

As a second example, take a placeholder instance with status 503 and a throwable holding an error message. At present a reader who checks only the throwable cannot tell it from a lookup that died before any reply came, unless they also think to compare the status. Under the new lines it reports REJECTED, while an instance with only a throwable and status 0 reports NO_RESPONSE. The two usually call for different handling, since in one the service spoke and in the other it did not.

To separate the placeholder from parsed data I need one extra fact, and the constructors are the only place that knows it. Inspecting data for emptiness would be the obvious shortcut, but it would be wrong: an answer with no matches is still an answer. So both public constructors delegate to a private one that takes a flag. The no-argument constructor passes false and the one that receives data passes true. Their signatures stay the same, so existing calls compile and store the same data as before.

The state itself I compute on request rather than store. statusCode and throwable are public, mutable fields, and the fluent setters are called in varying order; one service path sets the throwable before the status and another does the reverse. A stored state would go stale on a direct field write, or would depend on which setter ran last. A derived one is always consistent with what the fields hold at the moment of asking.

The order of the checks is the heart of it. A recorded status outside 200 to 299 comes first, because the service's refusal explains the outcome better than the throwable that accompanies it. After that, a throwable means failure: UNUSABLE_RESPONSE if there is a sign of a reply, NO_RESPONSE if there is none. Without a throwable, parsed data gives ANSWERED. What is left is a placeholder, which is UNUSABLE_RESPONSE if a good status was recorded and EMPTY otherwise.

Some edge cases deserve care. I treat any status of zero or below as not recorded, because zero is the field's default and some HTTP clients use -1 for an unknown code. Parsed data with no status still counts as a reply, so a caller who constructs the object with data and never sets a code gets ANSWERED. Parsed data with a later throwable is UNUSABLE_RESPONSE, since a recorded failure should not be hidden by the data beside it. Redirect codes land in REJECTED, which is right for a lookup that did not end in a usable reply.

The new flag is a field on an object that is also handed to a logging callable. I do not know that anything there serialises it by reflection, and it probably reads individual values, but that still has to be checked. Marking the flag transient costs nothing and keeps it out of the output of the usual reflective serialisers, so the shape of anything sent or saved does not shift because of bookkeeping that only this class needs.

The printed form should carry the state too, because that is where somebody diagnosing a lookup is likely to meet it first. I put it directly after data, ahead of the status code, and leave the label and the other entries as they are. The text does change for anyone who compares it literally, which is a deliberate and visible effect. The class comment and the throwable comment should also point to the new accessor, so that a reader who learns that failures sit alongside old data also learns how to interpret the mix.

Tests should pin down each state with a small instance: bare, throwable only, status 503 with a throwable, status 200 with a throwable, and parsed data with status 200. I would add the boundaries 199, 200, 299 and 300 on parsed data, plus -1 with a throwable, which must give NO_RESPONSE. One test should set the status and the throwable in both orders and expect the same state, and another should write the public fields directly after a first call and see the state follow. A last one should confirm that data stays non-null on a bare instance.

@@ -2,7 +2,8 @@
  * Wraps one product lookup outcome. It holds the parsed ProductIntelResults plus request metadata:
  * HTTP status code, duration, request parameters, raw response text and any throwable. data is
  * fixed at construction, while the metadata fields are public and also have fluent setters that
- * return this for chaining.
+ * return this for chaining. outcome() weighs the status code, the throwable and the origin of data
+ * together and tells how the lookup ended.
  */
 package com.microblink.core.internal.services;
 
@@ -14,9 +15,34 @@
 
 public final class ProductIntelLookupResults {
 
+  /**
+   * How a lookup ended, as far as the recorded values tell.
+   */
+  public enum Outcome {
+    /** Nothing is recorded: no parsed data, no HTTP status and no throwable. */
+    EMPTY,
+
+    /** The lookup failed and there is no sign of a reply. */
+    NO_RESPONSE,
+
+    /** The service replied with an HTTP status outside the 2xx range. */
+    REJECTED,
+
+    /** A reply arrived, but it gave no parsed data or a throwable is recorded with it. */
+    UNUSABLE_RESPONSE,
+
+    /** The reply was parsed and no failure is recorded. It may still hold no products. */
+    ANSWERED
+  }
+
   @NonNull
   public final ProductIntelResults data;
 
+  // False when data is only the empty placeholder. Transient, as it is bookkeeping for outcome()
+  // and not part of the result itself.
+  private final transient boolean parsed;
+
+  // Zero or less means that no HTTP status is recorded.
   public int statusCode;
   public long duration;
   @Nullable public Throwable throwable;
@@ -27,8 +53,8 @@
 
   public ProductIntelLookupResults() {
     // Delegates with an empty ProductIntelResults, so data is never null even when no response was
-    // parsed.
-    this(new ProductIntelResults());
+    // parsed. The flag keeps this placeholder apart from a parsed response that is empty.
+    this(new ProductIntelResults(), false);
   }
 
   public long duration() {
@@ -51,7 +77,7 @@
 
   /**
    * Stores the failure alongside whatever statusCode and data already hold; it does not clear
-   * them.
+   * them. Use {@link #outcome()} to learn what the combination means.
    */
   @NonNull
   public ProductIntelLookupResults throwable(@Nullable final Throwable throwable) {
@@ -59,8 +85,17 @@
     return this;
   }
 
+  /**
+   * Wraps data that was parsed from a response, even if it holds no products.
+   */
   public ProductIntelLookupResults(@NonNull final ProductIntelResults data) {
+    this(data, true);
+  }
+
+  private ProductIntelLookupResults(@NonNull final ProductIntelResults data,
+                                    final boolean parsed) {
     this.data = data;
+    this.parsed = parsed;
   }
 
   @NonNull
@@ -98,6 +133,29 @@
   }
 
   /**
+   * Tells how the lookup ended. It is worked out on every call, because the metadata fields can
+   * change at any time. A refusing HTTP status takes precedence over a throwable, and a throwable
+   * over parsed data.
+   */
+  @NonNull
+  public Outcome outcome() {
+    final boolean hasStatus = statusCode > 0;
+    if (hasStatus && (statusCode < 200 || statusCode > 299)) {
+      return Outcome.REJECTED;
+    }
+
+    final boolean replied = hasStatus || parsed;
+    if (throwable != null) {
+      return replied ? Outcome.UNUSABLE_RESPONSE : Outcome.NO_RESPONSE;
+    }
+
+    if (parsed) {
+      return Outcome.ANSWERED;
+    }
+    return replied ? Outcome.UNUSABLE_RESPONSE : Outcome.EMPTY;
+  }
+
+  /**
    * Omits raw, so a long response text does not show up in this string; the label reads
    * IntelligenceLookupResults.
    */
@@ -105,6 +163,7 @@
   public String toString() {
     return "IntelligenceLookupResults{" +
         "data=" + data +
+        ", outcome=" + outcome() +
         ", statusCode=" + statusCode +
         ", duration=" + duration +
         ", throwable=" + throwable +
